Callers that start a playback signal download cannot make it fetch the file again. If a matching signal task exists with its file on disk and the same signal URL, the cached task is always reported and nothing is downloaded. That leaves a damaged or stale signal file in place. Callers should be able to ask for a fresh download that replaces the existing task. Current callers must keep today's reuse behaviour.

Today the runnable looks up an existing PLAYBACK_SIGNAL task by the TXC file id. It reuses that task only when `owner.isTaskFileExist` holds and `TextUtils.equals` finds the two signal URLs the same. In that case the caller's listener gets status 3 with the old task info and the method returns. Otherwise the old task is deleted and a new download starts, wrapped in a PlaybackSignalTaskListener. A caller has no way to skip that reuse. A signal file can exist, carry the same URL and still be bad, for example truncated or written by an earlier failed parse. Because the reused info goes straight to the caller, PlaybackSignalTaskListener's parsing and follow-up PPT and image downloads never run for it either. So a refresh has to be something the caller can ask for.

The option belongs on the runnable because that is where the reuse decision is made. I add a `forceRedownload` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. DownloadWrapper posts `new PlaybackSignalTaskRunnable(this, taskInfo, listener)`, and that call keeps compiling and keeps reusing tasks exactly as now. PlaybackSignalTaskListener reads only `parent.owner` and `parent.listener`, so it needs no change. I considered having the caller delete the task through the owner before posting the runnable. That would split one decision across two places and run the deletion on the caller's thread instead of the sub thread where the lookup happens.

In `run`, a forced request that finds an existing task deletes it through `owner.deleteTask`. It logs its own info line, because the existing error line says the file does not exist, which would be false here. Execution then falls through to the normal path: the monitor report, the new listener and `doStartTask`. The reuse branch and the mismatch branch stay as they are, now behind an `else if`. When no existing task is found, the flag changes nothing, since the download starts anyway. The block comment and the file header both describe the reuse rule, so both must mention the forced case to stay true.

Take an existing task whose file is present and whose URL is "u1", with an incoming request also for "u1". With the three-argument constructor, the listener gets `onStatus(3, 0, null, existing)` and no download starts, as today. Built with `forceRedownload` true, the existing task is deleted, `PlaybackSignalMonitor.startDownload` is called with the course, term and file id, and `doStartTask` runs with a fresh PlaybackSignalTaskListener. With a forced request and no existing task, the flow is identical to an unforced one.

A test should pin three cases. The three-argument constructor still reports status 3 for a matching existing file. A forced request deletes that task and starts a download instead of reporting status 3. A forced request with a mismatched URL ends up with the same single deletion and download as an unforced one.

@@ -1,6 +1,7 @@
 /*
  * Starts a playback signal download, or reports one already present. It looks up a PLAYBACK_SIGNAL
- * task with the same TXC file id. If that task's file exists and its signal URL matches, the
+ * task with the same TXC file id. Unless a forced re-download was asked for, if that task's file
+ * exists and its signal URL matches, the
  * caller's listener gets status 3 with that task and nothing is downloaded. Otherwise the old task
  * is deleted, the download is reported to PlaybackSignalMonitor, and the task starts with a
  * PlaybackSignalTaskListener wrapping the caller's listener.
@@ -20,11 +21,19 @@
     final DownloadWrapper owner;
     final DownloadTaskInfo taskInfo;
     final IDownloadTaskListener listener;
+    // When true an existing PLAYBACK_SIGNAL task is never reused: it is deleted and the signal
+    // file is downloaded again even if it exists and its URL matches.
+    final boolean forceRedownload;
 
     PlaybackSignalTaskRunnable(DownloadWrapper owner, DownloadTaskInfo taskInfo, IDownloadTaskListener listener) {
+        this(owner, taskInfo, listener, false);
+    }
+
+    PlaybackSignalTaskRunnable(DownloadWrapper owner, DownloadTaskInfo taskInfo, IDownloadTaskListener listener, boolean forceRedownload) {
         this.owner = owner;
         this.taskInfo = taskInfo;
         this.listener = listener;
+        this.forceRedownload = forceRedownload;
     }
 
     @Override
@@ -39,8 +48,14 @@
         if (playbackSignalTaskInfo != null)
         {
             // A changed signal URL is handled like a missing file, so the old task is deleted and
-            // the file fetched again; TextUtils.equals treats two nulls as equal.
-            if (owner.isTaskFileExist(playbackSignalTaskInfo) && TextUtils.equals(playbackSignalTaskInfo.getPlaybackSignalUrl(), this.taskInfo.getPlaybackSignalUrl()))
+            // the file fetched again; TextUtils.equals treats two nulls as equal. A forced
+            // re-download skips the reuse check and always replaces the existing task.
+            if (this.forceRedownload)
+            {
+                LogUtils.i("DownloadWrapper", "startPlaybackSignalTask, forceRedownload, delete existing task:%s", playbackSignalTaskInfo.getDownloadTaskId());
+                owner.deleteTask(playbackSignalTaskInfo);
+            }
+            else if (owner.isTaskFileExist(playbackSignalTaskInfo) && TextUtils.equals(playbackSignalTaskInfo.getPlaybackSignalUrl(), this.taskInfo.getPlaybackSignalUrl()))
             {
                 //更新一下回调
                 listener.onStatus(3, 0, null, playbackSignalTaskInfo);
